The floating view always ends up flush against the side of its parent. Dragging lets it reach every edge, and on release it snaps to x = 0 or to the parent's width minus its own width. There is no way to keep a small gap, so the button sits pressed against the screen border or under rounded corners.

Callers need a way to set a margin in pixels that the view keeps from every edge of its parent, both while it is dragged and where it comes to rest. Leaving it unset must behave exactly as today.

Right now the drag handling in `track` bounds the view to its parent with a pair of expressions. One is `Math.max(0, Math.min(parent.getWidth() - getWidth(), startX + dx))`, and the matching one for y uses the height. On release, `moveToEdge` picks a side by comparing the view's centre with the parent's centre. It then animates x to either `0` or `parent.getWidth() - getWidth()`. Every bound is the parent's edge itself, so the view is always pulled to touch the left or right border. It can also be dragged flush against the top or bottom.

That is the gap. A floating button that keeps a little distance from the border is the usual look, and none of these bounds can be changed from outside. The wanted behaviour is a single distance, in pixels, kept from all four edges. It has to hold during the drag and at the snap target, because those two must agree. If the drag allowed x = 0 but the snap went to x = 16, the view would jump inward after being released near the left edge.

I want a single `edgeMargin` field that defaults to 0, with a public setter and a getter. A default of 0 leaves every existing caller unaffected. The setter treats negative values as 0. A negative margin would let the view be dragged partly outside the parent, and that breaks the promise the clamping makes.

I considered a separate margin for each side. It would mean four fields and four setters for a need that is really a single padding, and the snap logic would have to choose between left and right margins in a way that skews the centre comparison. A single symmetric margin keeps the left/right decision in `moveToEdge` correct without any change to the comparison. The centre test `getX() + getWidth() / 2f < parent.getWidth() / 2f` stays fair because both targets move inward by the same amount.

The bounds are now written out twice in `track` with a margin added to both ends. That would make the nested max/min hard to read, so I add a small private static `clamp(value, min, max)` that returns `Math.max(min, Math.min(max, value))`. With `min` = 0 and `max` = the old upper bound, this is exactly the current expression, so a zero margin gives identical results. The drag becomes `clamp(startX + dx, edgeMargin, parent.getWidth() - getWidth() - edgeMargin)`, and y gets the same treatment with heights.

Take the example already in the comment: a parent 1080 wide, a view 200 wide, startX 900 and dx 100. Today the target of 1000 becomes 880. With the new code and no margin it is still 880. With a margin of 16 the upper bound is 1080 − 200 − 16 = 864, so it becomes 864. At the other end, a drag to −40 today gives 0. With a margin of 16 it gives 16.

In `moveToEdge` the two targets become `edgeMargin` and `parent.getWidth() - getWidth() - edgeMargin`. I compute the right-hand target into a local to keep the animate call readable. Take the release example from the comment with a margin of 16: x 300, width 200, parent 1080. The centre is still 400, under 540, so the view goes left. It animates to 16 rather than 0. Released at the right with the same sizes, it animates to 864 instead of 880.

Y is still not animated on release. That stays correct, because the last move event already clamped y into `[edgeMargin, parent height − view height − edgeMargin]`, so y is within the margin whenever a drag ends. I update the comment there to say so rather than leave it implying that y might be anywhere.

There is one edge case: a parent too small to hold the view plus both margins. Then the upper bound is below `edgeMargin`. `clamp` returns `min` in that case, so the drag keeps the view at the margin. That is consistent with how the current expression returns 0 when the view is wider than the parent. I note this in the helper's doc comment. The snap formulas follow the same arithmetic they always did, shifted by the margin, so that degenerate case behaves as it does today with the offsets applied.

I deliberately do not move the view when the margin is set. The view's resting position at that moment comes from its layout, not from a drag. Snapping it inside the setter would move a view the user never touched, and it could run before the view is laid out, when the widths are still 0. The setter's doc says the margin applies from the next drag on. I also leave out an XML attribute. That would need a styleable declaration elsewhere in the resources, and a setter is enough for callers like the subclass or the activity.

Beyond the field, setter and getter, two comments change. The class documentation and the header comment should mention that the edge the view slides to is offset by the margin. The clamping comment in `track` gets the margin example alongside the existing numbers, because its current wording, "clamped to the parent", would otherwise be inaccurate. Nothing in `onInterceptTouchEvent`, `onTouchEvent`, the touch slop logic or the listener calls changes. Taps and `onRemove` behave exactly as before.

A test should pin down a few things. With the default margin, drags and snaps land on 0 and parent-minus-view exactly as now. With margin 16 and the 1080/200 sizes, a drag past the right gives x 864 and a drag past the left gives x 16. A release on either side animates to 16 or 864. Y stays within 16 of the top and bottom. Finally, a negative margin passed to the setter reads back as 0 from the getter.

@@ -1,7 +1,8 @@
 /*
  * Gives a floating view its drag and tap handling: a touch is followed from its down point, and
  * once it moves beyond the touch slop it becomes a drag that moves the view inside its parent. On
- * release a drag slides the view to the nearer side edge, and a tap goes to the listener.
+ * release a drag slides the view to the nearer side edge, offset inward by an optional edge
+ * margin that also bounds the drag, and a tap goes to the listener.
  * onInterceptTouchEvent and onTouchEvent share the tracking state, so whichever sees an event
  * keeps the gesture's positions current.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Floating view that can be dragged within its parent and, when let go, slides to the nearer
- * side edge. A tap that no child takes is reported to the MagnetViewListener as a click.
+ * side edge. A tap that no child takes is reported to the MagnetViewListener as a click. An edge
+ * margin, 0 unless set, keeps a gap between the view and every edge of the parent.
  */
 public class FloatingMagnetView extends FrameLayout {
     private MagnetViewListener listener;
@@ -30,6 +32,11 @@
      */
     private float downX, downY, startX, startY;
     private boolean dragging;
+    /**
+     * Gap in pixels kept between the view and the parent's edges, both while dragging and at the
+     * snap target; 0 lets the view touch the edges.
+     */
+    private int edgeMargin;
 
     public FloatingMagnetView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +47,18 @@
 
     public void setMagnetViewListener(MagnetViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the gap in pixels kept between the view and its parent's edges. Negative values count
+     * as 0. The new margin applies from the next drag on; the view is not moved right away.
+     */
+    public void setEdgeMargin(int margin) {
+        edgeMargin = Math.max(0, margin);
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
     }
 
     /** Tells the listener that this view has been taken away. */
@@ -97,10 +116,11 @@
                 dragging |= Math.hypot(dx, dy) > touchSlop;
                 View parent = (View) getParent();
                 if (dragging && parent != null) {
-                    // Clamped to the parent: with a parent 1080 wide, a view 200 wide, startX 900
-                    // and dx 100, the target 1000 becomes 880.
-                    setX(Math.max(0, Math.min(parent.getWidth() - getWidth(), startX + dx)));
-                    setY(Math.max(0, Math.min(parent.getHeight() - getHeight(), startY + dy)));
+                    // Clamped to the parent less the edge margin: with a parent 1080 wide, a view
+                    // 200 wide, startX 900 and dx 100, the target 1000 becomes 880 with no margin
+                    // and 864 with a margin of 16.
+                    setX(clamp(startX + dx, edgeMargin, parent.getWidth() - getWidth() - edgeMargin));
+                    setY(clamp(startY + dy, edgeMargin, parent.getHeight() - getHeight() - edgeMargin));
                 }
                 break;
         }
@@ -112,8 +132,15 @@
             // Compares the view's centre to the parent's: x 300 and width 200 give a centre of
             // 400, under 540 for a 1080 parent, so it goes left.
             boolean left = getX() + getWidth() / 2f < parent.getWidth() / 2f;
-            // Only x animates over 300 ms; y stays where the drag left it.
-            animate().x(left ? 0 : parent.getWidth() - getWidth()).setDuration(300).start();
+            // Only x animates over 300 ms, to the margin on either side; y stays where the drag
+            // left it, which the drag already kept at least edgeMargin from the top and bottom.
+            float right = parent.getWidth() - getWidth() - edgeMargin;
+            animate().x(left ? edgeMargin : right).setDuration(300).start();
         }
     }
+
+    /** Limits value to the range min to max; when max is below min the result is min. */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
